The loan progress widget fails in confusing ways when it is misused. Only the XML-inflation constructor sets up the child views. A widget built in code with either of the other two constructors crashes with a bare NullPointerException on its first setStatus call. A layout that lacks one of the step views fails the same way. A status outside the three constants is stored and then silently ignored, so the screen stays stale with no hint why.

All constructors should produce a working widget. A broken layout should fail at construction with a message naming the missing view. An unknown status should be rejected clearly.

The widget holds five child views: the review icon, the arrow, the lending icon and the two labels. `refreshViews` restyles them from the `status` field. Only `LoanActionSchedule(Context, AttributeSet)` inflates `R.layout.widget_loan_action_schedule` and assigns those fields. The one-argument and three-argument constructors call their `super` and stop, so all five fields stay null. Any later `setStatus` call with one of the three constants reaches `wait_review_ig.setImageResource` or `wait_review_text.setTextColor` and dies with a NullPointerException. The stack trace points into `refreshViews`, far from the real cause, which is the choice of constructor.

There is a second path to the same crash. `findViewById` returns null when the layout lacks an id. If someone renames or drops `wait_review_arrow` in the layout, the constructor still succeeds. The failure only shows up later, on whatever screen first calls `setStatus`, and it is the same unexplained NullPointerException.

The third weakness is in status handling. `setStatus` assigns `this.status` before it knows whether the value means anything. `refreshViews` then falls into `default: break;`, and the comment above the switch says so openly: any other value leaves all views as they were. `setStatus(3)` today stores 3 and changes nothing on screen. The widget now claims a status it does not show, and nothing tells the caller it passed a bad value. The callers I know of pass bare literals: `setStatus(1)` in the bank card audit screen, and 0, 1 and 2 in the loan action screen. Bare literals are exactly where an off-by-one or a stale value slips in.

For the constructors, I move the inflation and lookups into one private `init(Context)` method and call it from all three. I consider chaining the constructors with `this(...)` instead. The three-argument form has to pass `defStyle` to its own `super`, though, so separate `super` calls plus a shared init is the cleaner fit. The XML path still uses only the two-argument constructor. Nothing is inflated twice, because the constructors do not call one another.

For missing views, `init` looks each child up through a small helper, `requireChild`. The helper throws an IllegalStateException naming the layout and the missing view, for example "widget_loan_action_schedule layout is missing view wait_review_arrow". Construction is the right moment to fail, because it is where the layout and the code meet. The casts to ImageView and TextView stay as they are, so a view of the wrong type still fails at the cast, during construction, with the usual ClassCastException.

For the status, `setStatus` checks the value against the three constants before touching `this.status`. It throws an IllegalArgumentException that gives the bad value and lists the valid constants with their numbers. The numbers are included because callers write bare literals. Checking first means a rejected call leaves the field and the views exactly as they were, rather than storing a value the widget never drew. I keep the constants as plain ints instead of switching to an enum or an annotation. The callers pass int literals and must keep compiling unchanged.

After that check the `default` branch in `refreshViews` cannot be reached through `setStatus`. It is the only writer besides the field initialiser, which uses `EDIT_AUDIT_STATUS`. I turn the branch into an IllegalStateException, so a future writer of `status` that skips validation fails loudly instead of silently doing nothing. The comment above the switch describes the old silent behaviour, so I rewrite it to say that only the three constants get through. The class comment gains a sentence on rejected status values and on the construction-time layout check.

Two examples show the difference. First, `new LoanActionSchedule(context)` followed by `setStatus(1)`. Today that throws a NullPointerException inside `refreshViews`. Afterwards the layout is inflated in the constructor, and the call lights the review icon with `loan_action_audit_selected`, sets its text to `#00aaee` and the arrow to `right_arrow_selected`, and leaves the lending step on `loan_action_defalut` with `#cccccc`. Second, `setStatus(3)` on a widget currently at 2. Today `status` becomes 3 and the views still show the lending step lit. Afterwards the call throws IllegalArgumentException("Unknown loan action status 3; expected EDIT_AUDIT_STATUS (0), WAIT_REVIEW_STATUS (1) or BY_LENDING_STATUS (2)"), and the field stays 2.

Existing callers are unaffected. The two activities both obtain the widget through `findViewById`, so they go through the two-argument constructor. They pass only 0, 1 and 2, which the check accepts, and each value still produces the same drawables and colours as before. The one visible difference is for code that passes an out-of-range status or builds the widget with a missing child view. Such code now gets a descriptive exception at the point of the mistake, instead of a stale display or a later NullPointerException.

A test should cover several points. Each of the three constructors followed by `setStatus(BY_LENDING_STATUS)` should complete and leave all three steps selected. `setStatus(-1)` and `setStatus(3)` should throw IllegalArgumentException, and a later `setStatus(EDIT_AUDIT_STATUS)` should still work, which shows the rejected call changed nothing. Inflating against a layout variant without `by_lending_text` should throw IllegalStateException whose message names that view. A test should also check that the exception message for a bad status contains the value that was passed.

@@ -2,7 +2,9 @@
  * Three-step loan progress indicator whose step icons, arrow and labels are restyled from an
  * integer status. Callers pass one of the three status constants to setStatus, which redraws at
  * once. Steps up to and including the status use the selected drawables and #00aaee; later steps
- * use the default drawables and #cccccc.
+ * use the default drawables and #cccccc. Any other status value is rejected with an
+ * IllegalArgumentException, and a layout missing one of the step views fails when the widget is
+ * constructed rather than on the first setStatus call.
  */
 package com.talvarex.creditloan.widget;
 
@@ -33,33 +35,51 @@
 
 	public LoanActionSchedule(Context context) {
 		super(context);
+		init(context);
 	}
 
 	/**
-	 * Only this constructor, the one used for XML inflation, inflates the layout and looks up the
-	 * child views that refreshViews draws on.
+	 * All three constructors inflate the layout and look up the child views that refreshViews
+	 * draws on, so the widget works whether it is inflated from XML or built in code.
 	 */
 	public LoanActionSchedule(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		View view = LayoutInflater.from(context).inflate(R.layout.widget_loan_action_schedule, this);
-		wait_review_ig = (ImageView) view.findViewById(R.id.wait_review_ig);
-		wait_review_arrow = (ImageView) view.findViewById(R.id.wait_review_arrow);
-		by_lending_ig = (ImageView) view.findViewById(R.id.by_lending_ig);
-		wait_review_text = (TextView) view.findViewById(R.id.wait_review_text);
-		by_lending_text = (TextView) view.findViewById(R.id.by_lending_text);
+		init(context);
 	}
 
 	public LoanActionSchedule(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		View view = LayoutInflater.from(context).inflate(R.layout.widget_loan_action_schedule, this);
+		wait_review_ig = (ImageView) requireChild(view, R.id.wait_review_ig, "wait_review_ig");
+		wait_review_arrow = (ImageView) requireChild(view, R.id.wait_review_arrow, "wait_review_arrow");
+		by_lending_ig = (ImageView) requireChild(view, R.id.by_lending_ig, "by_lending_ig");
+		wait_review_text = (TextView) requireChild(view, R.id.wait_review_text, "wait_review_text");
+		by_lending_text = (TextView) requireChild(view, R.id.by_lending_text, "by_lending_text");
+	}
+
+	private View requireChild(View root, int id, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("widget_loan_action_schedule layout is missing view " + name);
+		}
+		return child;
 	}
 	
 	public void setStatus(int status){
+		if (status != EDIT_AUDIT_STATUS && status != WAIT_REVIEW_STATUS && status != BY_LENDING_STATUS) {
+			throw new IllegalArgumentException("Unknown loan action status " + status
+					+ "; expected EDIT_AUDIT_STATUS (0), WAIT_REVIEW_STATUS (1) or BY_LENDING_STATUS (2)");
+		}
 		this.status = status;
 		refreshViews();
 	}
 	
 	private void refreshViews(){
-		// Any value other than the three constants leaves all views as they were.
+		// setStatus only lets the three constants through, so any other value here is a bug.
 		switch (status) {
 		case EDIT_AUDIT_STATUS:
 			wait_review_ig.setImageResource(R.drawable.loan_action_audit_default);
@@ -91,7 +111,7 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalStateException("Unknown loan action status " + status);
 		}
 		
 	}
